On the barrier feedback page, tapping a row changes the barrier itself. If the user leaves without uploading, or taps another row during or after an upload, the host activity receives a type that was never sent, possibly -1. The barrier handed back should carry a new type only when that type was uploaded successfully, and its incoming type otherwise. While an upload runs, neither the choice nor a second upload should be possible, and after success the rows should stay fixed. An unsent choice should survive recreation of the page.

The root of the problem is that one field does two jobs. A row click writes straight into viewModel.currentBarrier.type, and setResultRefresh puts that same currentBarrier into the result intent. The field is therefore both the user's unsent choice and the value the host activity is told about. Nothing between the click and the result checks whether the choice was ever uploaded.

Take a barrier that arrives with type 3. The user taps the unselected row with code 5 and then leaves without pressing done. Under the present lines the click sets currentBarrier.type to 5. The result then carries a barrier of type 5 next to an upload state of 3, which is the fallback when no state has been emitted. If the user taps row 5 a second time before leaving, the barrier goes back with type -1. After the change, both cases return type 3, because the clicks no longer touch the barrier. The upload state in the result is still 3.

The second example concerns timing. The user uploads type 5, and while the request runs, or after it succeeds, taps row 6. Today the click handler has no condition on feedbackState, so currentBarrier.type becomes 6 and the host is told that the upload succeeded with type 6. The type that was sent is 5. With the new lines the tap on row 6 is ignored in states 1 and 2, and the result carries 5 together with state 2.

I separate the two jobs inside the fragment. chosenType holds what the user has picked and is null until a row is tapped, so an untouched page still uploads the incoming type. submittedType records the type at the moment the upload request goes out. The barrier is written in one place only, setResultRefresh, and only when feedbackState is 2.

I could keep writing currentBarrier.type on every click and restore it on the way out. That is a smaller change, but the barrier would be wrong for the whole life of the page. The barrier also comes from the fragment arguments, and a Bundle normally returns the same object again within a process. A mutated object would therefore make selectedType pick up the user's choice as the original type the next time initData runs. Leaving the barrier alone until an upload has succeeded avoids that.

I also considered writing the barrier in the feedbackState observer when state 2 arrives. An observer bound to viewLifecycleOwner does not run while the page is stopped, so the result could be built before the write happens. Deciding inside setResultRefresh means that the type and the upload state both come from the same feedbackState value, and they cannot disagree.

Recording submittedType is not enough on its own, because a second upload with a different type could start while the first one runs. The success of the first request would then be credited to the second type. For that reason the done action is enabled only when selectAll is true and no upload is running, and submitFeedback returns early in state 1. The selectAll observer and the feedbackState observer both go through the same helper, so a late selectAll value cannot enable the button again during an upload.

The meaning of the state numbers needs care. The existing code treats 2 as uploaded, and 1 is probably the running state. The value 3 also shows the spinner, but it serves as the fallback in a result about upload success, so it is probably a failure. I lock the page in state 1 and fix the rows in state 2, but I leave state 3 open, since locking it could stop the user from trying again. I also keep submittedType when state 3 arrives, because a later attempt overwrites it anyway.

Rows are bound with isEnabled, so a state change has to rebind them. The feedbackState observer calls notifyDataSetChanged for that purpose. Rebinding happens on the next layout pass, so chooseType checks the lock as well, and a tap that lands in between has no effect. The row of the incoming type stays disabled as it is now.

Keeping the choice outside the barrier creates one new duty. If the page is recreated during an upload and submittedType is lost, a later success would be returned with the incoming type. I therefore save chosenType and submittedType in onSaveInstanceState and read them back in onCreate, before the super call. That order matters because the base class may call initData from its own onCreate.

The list needs help after recreation too, because initData loads the types again and the fresh list may not have the chosen row marked. initData remembers the choice in restoredType, and the barrierTypes observer selects that row through updateBarrierTypeSelection if it arrives unselected. That call probably makes barrierTypes emit again, so restoredType is cleared before it, which rules out an endless cycle. If the row is already selected, restoredType stays, because the older list can be delivered before the reloaded one. A tap by the user clears it too, and a cleared choice of -1 is never restored.

Some behaviour stays deliberately as it is. Tapping a selected row still clears it and still means -1, and selectAll still decides whether done is available outside a running upload. The upload receives the same type and image path as before for the same taps. The result keeps its keys and its fallback of 3. RobotSettingInfoFragment creates this fragment with the empty constructor, and that keeps working because the new state lives in private fields and the saved Bundle.

One thing has to be checked in RobotMapBarrierViewModel. reqUploadFeedback receives the type as an argument, and updateBarrierTypeSelection receives the code and the flag, so neither should need currentBarrier.type to follow the clicks. If either method reads that field anyway, it would now see the incoming type, and it should use its arguments instead. A user who leaves in state 1 gets the incoming type back together with state 1, which is accurate because the outcome is not known yet.

A test should pin down the result intent. With an incoming type of 3, leaving after a tap on 5 must give type 3, and so must two taps on 5. Uploading 5 and reaching state 2 must give type 5, even after a tap on 6 in state 1 or 2. In state 1 the done action must be disabled even if selectAll emits true, and in state 3 it must be usable again when selectAll is true. A last case should recreate the fragment after a tap on 5 and check that row 5 is selected again and that done uploads 5.

@@ -3,14 +3,16 @@
  * reads the barrier, its image path and map id from the arguments into the view model, starts
  * loading the type list and builds the adapter. initRecyclerView then attaches that adapter.
  * Observers push the loaded types into the list, enable the title bar's done action from
- * selectAll, and switch between the loading and result views on feedbackState. Each row click
- * rewrites currentBarrier.type and the view model's selection. setResultRefresh hands the upload
- * state and the edited barrier back to the host activity.
+ * selectAll while no upload is running, and switch between the loading and result views on
+ * feedbackState. Each row click updates the fragment's own chosen type and the view model's
+ * selection, but not the barrier. setResultRefresh hands the upload state and the barrier back to
+ * the host activity; the barrier gets a new type only if that type was uploaded successfully.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,39 @@
     private var adapter: BarrierTypeAdapter? = null
     private var selectedType = 0
 
+    // The user's unsent choice: null until a row is tapped, -1 after the chosen row is cleared.
+    private var chosenType: Int? = null
+
+    // The type sent with the latest upload request, null before the first one.
+    private var submittedType: Int? = null
+
+    // A choice made before the list was reloaded, which may have to be marked in it again.
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so both values are set whenever the base class runs initData.
+        chosenType = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_TYPE) }?.getInt(STATE_CHOSEN_TYPE)
+        submittedType = savedInstanceState?.takeIf { it.containsKey(STATE_SUBMITTED_TYPE) }?.getInt(STATE_SUBMITTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
+        submittedType?.let { outState.putInt(STATE_SUBMITTED_TYPE, it) }
+    }
+
     override fun initData() {
         // The base class's syncActivityData runs before this and sets mapId to the activity's
         // listType. This line replaces that value with the argument, or -3 when the argument is
         // missing.
         viewModel.mapId = arguments?.getInt("extra_robot_map_id", -3) ?: -3
         viewModel.currentBarrier = arguments?.getParcelable<RobotMapBarrierInfoBean>("extra_robot_map_barrier_info") ?: RobotMapBarrierInfoBean()
-        // Captured once and never updated by row clicks, so it always marks the barrier's original
-        // type, even after currentBarrier.type changes.
+        // The barrier's original type. Row clicks change chosenType only, never this value or the
+        // barrier.
         selectedType = viewModel.currentBarrier.type
+        // The list is loaded again below and may come back without the user's choice marked.
+        restoredType = chosenType?.takeIf { it != -1 }
         viewModel.barrierImage = arguments?.getString("extra_robot_map_barrier_image_path") ?: ""
 
         viewModel.loadBarrierTypes()
@@ -75,7 +101,7 @@
                 if(viewModel.feedbackState.value == 2){
                     settingActivity?.onBackPressed()
                 }else{
-                    viewModel.reqUploadFeedback(viewModel.currentBarrier.type, viewModel.barrierImage)
+                    submitFeedback()
                 }
             }
             // Starts disabled; the selectAll observer turns it on once the view model reports it.
@@ -88,6 +114,42 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@RobotSettingBarrierFeedbackTypeFragment.adapter
         }
+    }
+
+    // 1: upload running
+    private fun isUploading(): Boolean = viewModel.feedbackState.value == 1
+
+    // The choice is fixed while an upload runs and after it has succeeded. State 3 leaves it open,
+    // so the user can try again.
+    private fun isChoiceLocked(): Boolean = isUploading() || viewModel.feedbackState.value == 2
+
+    private fun chooseType(code: Int, select: Boolean) {
+        // A tap can still arrive before the rows are rebound as disabled.
+        if (isChoiceLocked()) return
+        chosenType = if (select) code else -1
+        restoredType = null
+        viewModel.updateBarrierTypeSelection(code, select)
+    }
+
+    private fun submitFeedback() {
+        if (isUploading()) return
+        val type = chosenType ?: selectedType
+        submittedType = type
+        viewModel.reqUploadFeedback(type, viewModel.barrierImage)
+    }
+
+    private fun refreshDoneAction() {
+        titleBar?.setRightTextEnable(viewModel.selectAll.value == true && !isUploading())
+    }
+
+    private fun reselectRestoredType() {
+        val type = restoredType ?: return
+        val row = adapter?.findByCode(type) ?: return
+        // Already marked: keep waiting, because a reloaded list may still follow this one.
+        if (row.isSelect) return
+        // Cleared first, because the selection update can deliver the list again.
+        restoredType = null
+        viewModel.updateBarrierTypeSelection(type, true)
     }
 
     override fun initVB(
@@ -109,6 +171,10 @@
         context: Context,
         @LayoutRes itemLayoutId: Int
     ) : BaseRecyclerAdapter<RobotBarrierTypeBean>(context, itemLayoutId) {
+        fun findByCode(code: Int): RobotBarrierTypeBean? {
+            return items.firstOrNull { it.barrierType.code == code }
+        }
+
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             val item = items[position]
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -137,13 +203,13 @@
 
             holder.itemView.apply {
                 setOnClickListener {
-                    // Toggles the row. Tapping an unselected code-5 row sets the type to 5;
+                    // Toggles the row. Tapping an unselected code-5 row sets the chosen type to 5;
                     // tapping it again while it is selected sets -1.
-                    viewModel.currentBarrier.type = if (!item.isSelect) item.barrierType.code else -1
-                    viewModel.updateBarrierTypeSelection(item.barrierType.code, !item.isSelect)
-                }
-                // Disables the original type's row, so it cannot be tapped to deselect it.
-                isEnabled = !isCurrentType
+                    chooseType(item.barrierType.code, !item.isSelect)
+                }
+                // Disables the original type's row, so it cannot be tapped to deselect it, and
+                // every row while the choice is locked.
+                isEnabled = !isCurrentType && !isChoiceLocked()
             }
         }
     }
@@ -152,13 +218,17 @@
         super.startObserve()
         viewModel.barrierTypes.observe(viewLifecycleOwner) { types ->
             adapter?.setData(types)
-        }
-
-        viewModel.selectAll.observe(viewLifecycleOwner) { enable ->
-            titleBar?.setRightTextEnable(enable)
+            reselectRestoredType()
+        }
+
+        viewModel.selectAll.observe(viewLifecycleOwner) {
+            refreshDoneAction()
         }
 
         viewModel.feedbackState.observe(viewLifecycleOwner) { state ->
+            refreshDoneAction()
+            // Rebinds the rows, whose enabled state depends on the upload state.
+            adapter?.notifyDataSetChanged()
             binding?.apply {
                 when (state) {
                     // States 1 and 3 show the progress spinner. State 2 shows the result image,
@@ -182,9 +252,19 @@
     override fun setResultRefresh() {
         val resultIntent = Intent()
         resultIntent.putExtra("setting_need_refresh", true)
+        // The barrier takes the type that was sent, and only once its upload has succeeded. In any
+        // other state it goes back with its original type.
+        if (viewModel.feedbackState.value == 2) {
+            submittedType?.let { viewModel.currentBarrier.type = it }
+        }
         // Falls back to 3 when no upload state has been emitted yet.
         resultIntent.putExtra("extra_robot_map_barrier_upload_success", viewModel.feedbackState.value ?: 3)
         resultIntent.putExtra("extra_robot_map_barrier_info",viewModel.currentBarrier)
         settingActivity?.setResult(1, resultIntent)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_TYPE = "state_chosen_barrier_type"
+        const val STATE_SUBMITTED_TYPE = "state_submitted_barrier_type"
+    }
 }
